The search header reloads the list from the first page on every keystroke. Typing a five-letter word fires five requests back to back, most of them for results the user never sees. It also reloads when the text ends up where it started, for example typing a letter and deleting it at once. Search should wait until typing pauses and then load once, skipping the reload when the query has not really changed. The keyboard's search or enter key should apply the query at once. Screens that want the old instant behaviour should be able to opt out.

Today `onTextChanged` calls `setSearchQuery(s.toString())` for every change to the field's text. `setSearchQuery` stores the string in `searchQuery` and calls `reloadFirstPage()` straight away. Nothing sits between the text watcher and the loader. A user typing "cat" quickly triggers three first-page reloads, for "c", "ca" and "cat". The first two are already stale by the time they return. The method comment even spells this out: every change, including each keystroke, reloads. The class header says the same. That behaviour is the awkwardness I want to remove.

The fix is a debounce. Each text change records the latest text as pending and restarts a timer. When the timer fires, the pending text becomes the query and one reload happens. I use an `android.os.Handler` bound to the main looper with one reusable `Runnable`. `removeCallbacks` followed by `postDelayed` is the usual way to restart such a timer on Android. It keeps everything on the UI thread, where `reloadFirstPage` and the list view are touched today, so no new threading concerns appear.

One alternative the code suggests is to debounce inside `setSearchQuery` itself. I decide against it. `setSearchQuery` is protected, and subclasses probably call it to set a query from code and expect the reload to happen now. So `setSearchQuery` keeps its contract: store the query and reload immediately. The only addition is that it first cancels any pending typed query, so a timer that fires later cannot overwrite a query set from code. A new path, `scheduleSearchQuery`, carries the delay, and `onTextChanged` calls that instead.

The delay comes from an overridable `getSearchDelayMillis()`, which returns a default of 400 ms held in a protected constant. A screen backed by a local list, where filtering costs nothing, can return 0. With 0 or less, `scheduleSearchQuery` applies the query synchronously, so such a screen gets effectively the old instant reload. The one difference is that an unchanged query is now skipped, which is the point of the second part.

The second part is skipping reloads that would not change anything. When the timer fires, `applySearchQuery` compares the pending text with `searchQuery` before calling `setSearchQuery`. The comparison treats null and the empty string as the same query. `setupSearchHeader` resets `searchQuery` to null, but a cleared field produces "". Without this rule, typing a letter and deleting it would still reload once, because null and "" differ. Otherwise the comparison is plain `TextUtils.equals`. I do not trim the text or fold its case. Fetching code reads `searchQuery` as entered, and changing its value would change what gets sent to the loader.

Here is an example. The header is fresh, so `searchQuery` is null, and the user types "a" and deletes it within 400 ms. Today there are two reloads, and `searchQuery` ends as "". With the new lines, the pending text ends as "". When the timer fires, `isSameQuery(null, "")` is true, so nothing reloads and `searchQuery` stays null. That is the right result, since the list already shows the unfiltered data. A second example is typing "cat" in under 400 ms. Today that gives three reloads and finally `searchQuery` is "cat". Now there is one reload, 400 ms after the "t", with `searchQuery` equal to "cat".

Waiting for the pause is wrong when the user says explicitly that they are done. So `setupSearchHeader` also installs an editor action listener on `searchField`. For `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or a hardware enter key, it calls `flushPendingSearch()` and hides the keyboard with the `hideKeyboard` helper the class already uses. A hardware enter delivers both a down and an up event. I consume both so no newline or second action leaks through, but I act only on the down event. `flushPendingSearch` does nothing when no text is pending, because then the current query already matches the field.

I need a way to tell that something is pending. `s.toString()` never returns null, so I use `pendingQuery != null` as the flag instead of adding a separate boolean. `cancelPendingSearch()` removes the callback and sets `pendingQuery` back to null. `applySearchQuery` clears `pendingQuery` before it does anything else, so the `Runnable` passes the pending value on and the state is consistent even if the reload causes more text events.

The filter has an interaction of its own. Suppose the user types "ca" and taps the second segment within the delay. Today that cannot happen, because the text has already reloaded. With the debounce, `setFilterType` would reload with the old query, and the timer would then reload again with "ca". That is two requests, and the first is useless. So `setFilterType` first adopts any pending text into `searchQuery` and cancels the timer, then sets the index, shows the loading indicator and reloads once, as it does today. I do not apply the duplicate check here, because a filter change always warrants a reload.

Lifecycle also matters. A delayed `Runnable` can outlive the view. If the fragment goes onto the back stack while a query is pending, the timer would call `reloadFirstPage()` against a destroyed list. I override `onDestroyView` to cancel any pending search and then call super. `Fragment` defines `onDestroyView`, so overriding it with a super call is safe. Whether `BaseListViewFragment` already overrides it still has to be checked, but calling super keeps whatever it does. `setupSearchHeader` also cancels pending work when it resets `searchQuery` to null, so a rebuilt header starts clean. The existing `onDestroy` stays as it is; the cancel in `onDestroyView` already covers it.

The class-level comment and the `onTextChanged` comment both describe per-keystroke reloading, and both would become false. I rewrite them to describe the pause and the immediate search action. `onScrollStateChanged` still hides the keyboard when the list scrolls. I leave that alone; typed text stays pending and applies when its timer fires.

Callers see little change. `ObjectListFragment` still calls `buildSortOrder()`, `onLoadSuccess` and `onLoadError` exactly as before, and `hasSearchHeader` is untouched. Subclasses that read `searchQuery` while fetching still get the raw typed string. The difference is that it reaches them after the pause rather than on each keystroke. The new imports are all Android platform classes: `Handler`, `Looper`, `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`. No new library is involved.

A test should pin down several things. Several text changes within the delay produce exactly one `reloadFirstPage` with the last text. Text that returns to an equivalent query, whether null versus "" or the same string, produces no reload. The search action flushes immediately and the timer does not fire again afterwards. A filter tap while text is pending reloads once with the pending text in `searchQuery`. A subclass returning 0 from `getSearchDelayMillis()` reloads synchronously. Destroying the view with a query pending triggers no reload. Robolectric's main looper control would let a test advance the clock past the delay deterministically.

@@ -1,21 +1,28 @@
 /*
  * Adds a search field and a segmented sort filter as a non-selectable header above a paged list.
- * Every text edit stores the query and every filter change stores an index, and both restart
- * loading from the first page. Fetching code can read searchQuery and filterType, and
+ * Text edits are applied once typing pauses (or at once when the keyboard's search action is
+ * pressed), and every filter change stores an index; both restart loading from the first page.
+ * Fetching code can read searchQuery and filterType, and
  * buildSortOrder turns the filter index into sort clauses. The class also adjusts retry and
  * divider behaviour for ListHeaderAdapter, whose count includes its own header row.
  */
 package orion.app.ui.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +39,23 @@
      * Holds 0, 1 or 2, set from the three segment buttons; 0 is the default.
      */
     protected int filterType;
+
+    /**
+     * Default pause, in milliseconds, between the last keystroke and the reload it causes.
+     */
+    protected static final long DEFAULT_SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed text waiting for the pause to end; null when nothing is pending.
+     */
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchQuery(pendingQuery);
+        }
+    };
 
     /**
      * ListHeaderAdapter counts its header row in getCount, so the raw count decides here: a retry
@@ -66,6 +90,13 @@
         if(searchField != null){
             hideKeyboard(searchField);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still waiting for its pause must not reload a list that is going away.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     protected void setupSearchHeader() {
@@ -78,9 +109,26 @@
         listView.setFooterDividersEnabled(false);
         searchField = (EditText) headerView.findViewById(R.id.searchEditText);
         searchField.addTextChangedListener(this);
+        // The keyboard's search, done or enter key applies the typed text without waiting.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    flushPendingSearch();
+                    hideKeyboard(searchField);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         filterGroup = (SegmentedGroup) headerView.findViewById(R.id.segmentControl);
-        // A fresh header starts with no query and the default filter.
+        // A fresh header starts with no query, nothing pending and the default filter.
+        cancelPendingSearch();
         searchQuery = null;
         filterType = 0;
         View viewSeparator = headerView.findViewById(R.id.separatorContainer);
@@ -182,12 +230,12 @@
     }
 
     /**
-     * Every change to the text, including each keystroke, reloads the first page with the new
-     * query.
+     * Each change to the text restarts the pause; the first page reloads once typing stops for
+     * getSearchDelayMillis, and only if the query really changed.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setSearchQuery(s.toString());
+        scheduleSearchQuery(s.toString());
 
     }
 
@@ -196,15 +244,79 @@
 
     }
 
+    /**
+     * Stores the query and reloads at once, dropping any typed text still waiting for its pause.
+     */
     protected void setSearchQuery(String query){
+        cancelPendingSearch();
         this.searchQuery = query;
         reloadFirstPage();
     }
 
     /**
+     * Pause, in milliseconds, after the last keystroke before the query is applied. Zero or less
+     * applies each change at once.
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MS;
+    }
+
+    /**
+     * Records typed text and restarts the pause; the query is applied when the pause ends.
+     */
+    protected void scheduleSearchQuery(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        long delay = getSearchDelayMillis();
+        if (delay <= 0) {
+            applySearchQuery(query);
+        } else {
+            searchHandler.postDelayed(searchRunnable, delay);
+        }
+    }
+
+    /**
+     * Applies typed text that is still waiting for its pause, if there is any.
+     */
+    protected void flushPendingSearch() {
+        if (pendingQuery != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            applySearchQuery(pendingQuery);
+        }
+    }
+
+    protected void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    private void applySearchQuery(String query) {
+        pendingQuery = null;
+        if (isSameQuery(searchQuery, query)) {
+            return;
+        }
+        setSearchQuery(query);
+    }
+
+    /**
+     * Null and empty text both mean no search, so they count as the same query.
+     */
+    private static boolean isSameQuery(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    /**
      * Unlike setSearchQuery, a filter change also shows the loading indicator before reloading.
+     * Typed text still waiting for its pause is taken along, so only one reload happens.
      */
     protected void setFilterType(int index){
+        if (pendingQuery != null) {
+            searchQuery = pendingQuery;
+            cancelPendingSearch();
+        }
         filterType = index;
         setLoadingVisible(true);
         reloadFirstPage();
